Tapping the delete button on the search screen empties the box but leaves focus and the keyboard as they were, so after a finished search the user must tap the box again to type. Clearing should leave the box ready for a new keyword straight away.

The delete branch of onClick only calls etSearch.getText().clear(). According to its comment, that fires afterTextChanged, which restores the cancel label and the primary panel. Nothing in the branch touches focus or the keyboard. Running a search probably takes focus off the box, so someone who clears "cat" from the results lands on the primary panel with an empty box that does not accept typing yet. The only reason to clear a search box is to type something else, so that extra tap is wasted.

The screen already has the right behaviour for opening: requestSearchFocus gives the box focus and asks InputMethodManager for the keyboard with SHOW_IMPLICIT after 500 ms. I cannot simply call that method from the delete branch, because its condition depends on savedInstanceState and currentFrag, and passing a fake bundle would be obscure. Copying the InputMethodManager block into onClick would leave two versions to keep in step. Moving the focus and keyboard part into a small helper that takes the delay lets both paths share it. Opening the screen keeps its condition and its 500 ms, while delete passes 0, since the view is already laid out and waiting half a second would feel sluggish.

I clear first and focus afterwards, so the text change is handled exactly as it is today and the focus change cannot influence it. With "cat" in an unfocused box, tapping delete currently gives an empty, unfocused box; with the new behaviour it gives an empty, focused box and a posted keyboard request. If the user is still typing "ca" and the box has focus, requestFocus changes nothing, and the keyboard request only matters if the keyboard was dismissed, in which case it comes back. That is a visible change, but a fitting one.

A test should search, tap delete, and check that the text is empty and etSearch.isFocused() is true. It should also check that the opening path still posts its keyboard request with the 500 ms delay. Whether the keyboard actually appears is best checked on a device, because showSoftInput is only a request.

@@ -174,14 +174,21 @@
         // whenever the primary panel is the current one; the keyboard request is posted 500 ms
         // later.
         if ((savedInstanceState == null && !etSearch.isFocused()) || currentFrag == PRIM) {
-            etSearch.requestFocus();
-            etSearch.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager) VVPApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 500);
-        }
+            focusSearchBox(500);
+        }
+    }
+
+    /**
+     * Focuses the input box and asks for the keyboard after the given delay in milliseconds.
+     */
+    private void focusSearchBox(long keyboardDelay) {
+        etSearch.requestFocus();
+        etSearch.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) VVPApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, keyboardDelay);
     }
 
     private void setListener() {
@@ -397,6 +404,8 @@
             // primary panel.
             case R.id.btn_search_delete:
                 etSearch.getText().clear();
+                // Ready for the next keyword without another tap on the box.
+                focusSearchBox(0);
                 break;
         }
     }
